The lyric view always paints the current line completely in red over its white outline, so someone singing along cannot tell how far the line has got. Let the player tell the view what fraction of the line has been sung, from 0 to 1, and read that value back. Only that share, from the left, should be red; the rest shows the outline alone. Setting the fraction should refresh the view. Values outside the range count as the nearest end, and a non-number as unsung. The fraction stays when the line number changes. Screens that never set it must look as they do now.

The drawing code paints the same string twice at x 0, baseline 80: first with strokePaint for the outline, then with fillPaint for the red body. Both calls cover the whole string, so the line is either absent or fully red. There is no state in the view that says how much of it has been sung, and so nothing a player could drive while a line is playing. That missing piece of state is the real gap; the two-pass drawing is already a good base for it.

What I want is the usual sing-along look: the outline of the whole line stays put, and the red body grows from left to right. The outline pass therefore needs no change at all. Only the fill pass has to stop at some x position, and that position follows from the measured width of the line and a fraction between 0 and 1.

A fraction is the right unit for the caller. Pixels would force the player to know the text size, and a character count would make the red jump one glyph at a time, which looks coarse with wide Chinese characters. I also do not want the view to run its own clock. The player probably knows the position in the song already, and a second timer here could drift away from the audio.

For cutting off the fill I considered a horizontal gradient shader with a hard stop, and drawing a substring. The shader has to be rebuilt for every new value, and the substring has the jumping problem above. Clipping the canvas is simpler: save, clip to a rectangle from 0 to the sung width, draw the same text at the same place, restore. Because the text itself is drawn identically, the red part sits exactly over its outline, even in the middle of a glyph.

The default has to be 1, so that a screen which never sets the fraction keeps its current look. I also keep the plain, unclipped drawText call for that case instead of clipping at the full width. measureText returns the advance width, and a glyph can reach slightly past it, so a clip there might shave the last character. With the separate branch, a finished line is drawn by the same call as today.

Take a line that measures 200 pixels. Under the present code all 200 are red, whatever the song is doing. With the fraction at 0.25 the clip ends at x 50, so the first quarter is red and the remaining 150 pixels show only the outline. At 0 the clip is empty and no red appears. At 1 the plain call runs and the line looks exactly as it does now.

Bad input is likely here, since the value will probably come from dividing elapsed time by line duration. Slight overshoot such as 1.3 becomes 1, and a negative value before the line starts becomes 0. A line of zero duration gives 0 divided by 0, which is NaN, and Math.min and Math.max would pass that straight through. Writing the lower check as "not greater than 0" catches NaN together with the negatives and treats the line as unsung. The getter then returns the value after this correction, not the raw argument.

The setter should ask for a redraw itself, because a progress value that changes many times in a line is useless if it does not show. It is tempting to skip the redraw when the value is unchanged, but setLineNumber only stores its argument. A player that moves to the next line and sets 0 while the fraction is already 0 would then keep seeing the old line. Calling invalidate every time avoids this, and repeated requests before a frame cost almost nothing. It does mean that the setter belongs on the UI thread, which its comment should say.

I leave the fraction alone when the line number changes. Resetting it to 0 would blank the red for every caller that only switches lines, and resetting it to 1 would flash a full line for those that do use progress. Setting the number and then the fraction in the same turn on the UI thread gives one consistent frame. An absent line still behaves as before: drawing a null string throws at the outline pass, ahead of the save call, and the existing catch swallows it, so the canvas state is never left unbalanced.

A test should pin down the stored values first: 1 on a fresh view, 0.25 kept as it is, 1.3 giving 1, and both -0.5 and NaN giving 0. Rendering to a bitmap can then check that a fresh view shows red across the line, that 0.5 leaves no red to the right of the middle, and that 0 leaves only white. The description at the top of the file says that the fill goes on top without any limit, so it has to mention the sung fraction too.

@@ -1,7 +1,9 @@
 /*
  * Draws one lyric line chosen from lineMap by the current line number, used as a string key.
  * onDraw creates its two paints on first use, styles them on every pass and draws the same text
- * twice at x 0, baseline 80: a white 3-pixel outline first, then red fill on top.
+ * twice at x 0, baseline 80: a white 3-pixel outline first, then red fill on top. The outline
+ * always covers the whole line; the fill covers only the sung fraction of it, counted from the
+ * left, which is the whole line unless a caller sets something else.
  */
 package com.vv51.mvbox.selfview;
 
@@ -30,6 +32,9 @@
 	private int fontSize = 40; // 字体尺寸
 	private int baselineY = 80;
 	private String lyricLine;
+	// 当前行已唱部分的比例
+	// Always within 0 to 1; 1 fills the whole line.
+	private float lineProgress = 1f;
 
 	// 歌词文件的路径
 	String defaultPath = "/storage/sdcard0/mp3/雨花石.ksc";
@@ -73,6 +78,13 @@
 		return lineNumber;
 	}
 
+	/**
+	 * 当前行已唱部分的比例，范围 0 到 1
+	 */
+	public float getLineProgress() {
+		return lineProgress;
+	}
+
 	public Map<String, String> getMap_1() {
 		return lineMap;
 	}
@@ -96,7 +108,18 @@
 			// The outline must be drawn before the fill, or the fill would be covered by the
 			// stroke's inner edge.
 			canvas.drawText(lyricLine, 0, 80, strokePaint);
-			canvas.drawText(lyricLine, 0, 80, fillPaint);
+			if (lineProgress >= 1f) {
+				// No clip here: a glyph may reach a little past the measured width.
+				canvas.drawText(lyricLine, 0, 80, fillPaint);
+			} else {
+				// Same text at the same place, cut off where the sung part ends, so the fill
+				// stays aligned with the outline even in the middle of a glyph.
+				float sungWidth = fillPaint.measureText(lyricLine) * lineProgress;
+				canvas.save();
+				canvas.clipRect(0, 0, sungWidth, getHeight());
+				canvas.drawText(lyricLine, 0, 80, fillPaint);
+				canvas.restore();
+			}
 		} catch (Exception e) {
 		}
 
@@ -117,6 +140,23 @@
 		this.lineNumber = lineNumber;
 	}
 
+	/**
+	 * 设置当前行已唱部分的比例，0 为未唱，1 为整行唱完
+	 *
+	 * Values outside 0 to 1 are moved to the nearest end. The value is kept when the line number
+	 * changes, so set both when moving to another line. Call this on the UI thread.
+	 */
+	public void setLineProgress(float lineProgress) {
+		// "Not above 0" also catches NaN, which a line of zero duration can produce.
+		if (!(lineProgress > 0f)) {
+			this.lineProgress = 0f;
+		} else {
+			this.lineProgress = Math.min(lineProgress, 1f);
+		}
+		// Redraw even if the value is the same: the line number may have changed meanwhile.
+		invalidate();
+	}
+
 	public void setLyricColor(int lyricColor) {
 		this.lyricColor = lyricColor;
 	}
